Promo requests send only the stored cookies that match a fixed built-in selection. If a promo call needs one more stored cookie, the caller has to assemble the Cookie header itself or widen the selection for every promo request.

Let a caller optionally name further stored cookies to send with a promo request, both when building the full headers and when building only the cookie string. A name should match only a cookie of exactly that name, ignoring case, and blank names should have no effect. No cookie entry may be sent twice. Existing calls must produce the same headers as today.

`getPromoHeaders` takes a resource provider, a token, a datastore manager and a remote config manager, and fills the Cookie header from `getPromoCookie(datastoreManager)`. That function reads the current cookie map and keeps each value that contains one of the entries in the local list `cookiePrefixes`. Neither signature has an input that influences the selection, so a stored cookie outside the list can never reach a promo request through these functions.

The modern checkout service uses `getPromoHeaders` for both applying and removing a promotion. Adding an entry to `cookiePrefixes` would therefore change both requests, even if only one of them needs the extra cookie. The other way out today is to overwrite the Cookie entry in the returned map, which means reading and joining the stored cookies a second time. A choice made per call fits better, so I add a trailing parameter `additionalCookieNames` to both functions, with an empty set as its default. Existing calls compile as they are and select the same cookies as before.

I considered a parameter that replaces the built-in list, but then each caller would have to repeat the cart and checkout cookies just to add one. I also considered accepting a ready-made cookie string to append. That would put the burden of reading the store on the caller, and it could send a cookie twice if the built-in list already selects it. Names that extend the selection avoid both problems.

The matching rule needs some care. The built-in entries are tested with `contains`, so they match anywhere in a value. That is tolerable for a curated list of fairly distinctive names, but a caller may pass a short name. If `x` became `x=` and were tested the same way, a stored `max=5` would match as well. For the caller's names I therefore test the start of the value, after skipping leading whitespace, and I still ignore case as the built-in comparison does. The `contains` test for `cookiePrefixes` stays untouched, because tightening it could drop cookies that promo requests send today.

Take the stored values `cartCount=2`, `x=1` and `dsg_vh=9`, which the existing comment uses as its example. Today the result is `cartCount=2; dsg_vh=9`, and there is no way to ask for `x`. With `setOf("x")` the result holds all three values, joined with `; ` in the map's own order. If `max=5` is stored too, it stays out. Without the new argument the result is still `cartCount=2; dsg_vh=9`.

The names also need normalising. I trim each one, drop a trailing `=` if the caller wrote it in the style of the built-in entries, skip whatever is then empty, and put the `=` back. So `x`, ` x ` and `x=` all mean the same cookie, while a blank string or a lone `=` selects nothing. Both tests sit in one `filter` over the map's values, so an entry that satisfies both, such as `dsg_vh=9` when the caller also names `DSG_VH`, is kept once. A name with no stored cookie simply adds nothing, and a null map still gives an empty string.

The start-of-value test assumes that each map value holds one cookie in `name=value` form. The example in the comment suggests this, but it still has to be checked against the code that writes the cookies. If one value could hold several cookies, a name in the middle of it would not match.

A test should pin down that leaving the argument out gives the same cookie string as before, that `x` adds `x=1` but not `max=5`, that blank names change nothing, and that naming a built-in cookie does not duplicate it. Because map order is not fixed, the test should split the result on `; ` and compare sorted lists, which also exposes duplicates. One more case should go through `getPromoHeaders`, to prove that the names reach the Cookie header.

@@ -2,7 +2,8 @@
  * Builds HTTP header maps for cart checkout and promo requests. Both use the base URL as Referer,
  * a fixed channel of "app", and an x-api-version from the remote cart config that falls back to
  * "3". Both add a Bearer Authorization header only for a non-empty token. They differ only in the
- * Cookie value.
+ * Cookie value. Promo callers can also name stored cookies to send on top of the built-in
+ * selection.
  */
 package com.landelin.core.utils
 
@@ -30,12 +31,20 @@
             return headers
         }
 
-        suspend fun getPromoHeaders(resourceProvider: ResourceProvider, token: String, datastoreManager: DatastoreManager, remoteConfigManager: RemoteConfigManager): MutableMap<String, String> {
+        /**
+         * Builds the headers for promo requests.
+         *
+         * [additionalCookieNames] names stored cookies to send besides the built-in promo
+         * selection. See [getPromoCookie] for how the names are matched.
+         */
+        suspend fun getPromoHeaders(resourceProvider: ResourceProvider, token: String, datastoreManager: DatastoreManager,
+                                    remoteConfigManager: RemoteConfigManager,
+                                    additionalCookieNames: Set<String> = emptySet()): MutableMap<String, String> {
             var headers: MutableMap<String, String> = HashMap()
 
             headers["channel"] = "app"
             headers["Referer"] = resourceProvider.getString(R.string.base_url)
-            headers["Cookie"] = getPromoCookie(datastoreManager)
+            headers["Cookie"] = getPromoCookie(datastoreManager, additionalCookieNames)
             headers["x-api-version"] = remoteConfigManager.cartConfig?.cartApiHeaderVersion ?: "3"
             if (token.isNotEmpty()) {
                 headers["Authorization"] = "Bearer $token"
@@ -43,7 +52,19 @@
             return headers
         }
 
-        suspend fun getPromoCookie(datastoreManager: DatastoreManager): String {
+        private fun startsWithAnyPrefix(value: String, prefixes: List<String>): Boolean {
+            val cookie = value.trimStart()
+            return prefixes.any { cookie.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Joins the stored cookies that a promo request needs.
+         *
+         * [additionalCookieNames] extends the built-in selection. Each name, with or without a
+         * trailing "=", must be the full cookie name, ignoring case. Blank names are skipped.
+         */
+        suspend fun getPromoCookie(datastoreManager: DatastoreManager,
+                                   additionalCookieNames: Set<String> = emptySet()): String {
             val cookiePrefixes = listOf(
                 "DCSG-CART=",
                 "cartCount=",
@@ -62,9 +83,18 @@
             // matches gives an empty string.
             val hashP = datastoreManager.observeCookies().first() as HashMap<String, String>?
 
+            // Caller names match only at the start of a value, so "x" selects x=1 but not max=5.
+            val additionalPrefixes = additionalCookieNames
+                .map { it.trim().removeSuffix("=") }
+                .filter { it.isNotEmpty() }
+                .map { "$it=" }
+
             return hashP
                 ?.values
-                ?.filter { value -> cookiePrefixes.any { value.contains(it, ignoreCase = true) } }
+                ?.filter { value ->
+                    cookiePrefixes.any { value.contains(it, ignoreCase = true) } ||
+                        startsWithAnyPrefix(value, additionalPrefixes)
+                }
                 ?.joinToString("; ")
                 ?: ""
         }
